Shots played through the velocity-based model have no upper limit on their starting speed. The three-argument calc scales the aim vector to whatever length the caller passes, and start and setVelocity take their velocity components as given. A long drag or a large aim vector can therefore launch the striker much faster than the board is meant to allow. I want an optional way to cap how fast such a shot can begin, keeping its direction, and a way to read the striker's current speed. With the cap left unset, every existing call must behave exactly as it does today.

The striker has two movement models. The one driven by update1 keeps its state in the doubles vx, vy and X, Y. Each call reflects the velocity off the surface walls, multiplies both components by CarromBoard.damping, and stops the striker once both components are at or below CarromBoard.minVal. A shot in this model begins in one of three places. The three-argument calc normalises (Vx, Vy) and multiplies it by counter. start copies velx and vely straight into vx and vy. setVelocity resyncs X, Y from x, y and then either zeroes a tiny velocity or stores it.

None of these three bounds the speed. In calc the length of the resulting vector is simply counter. The game passes counter / 20 or counter / 30 there, so the launch speed grows with however large counter gets. start and setVelocity pass through whatever the aiming code computed. Damping only ever shrinks the velocity and wall hits only flip signs. So the starting speed is the highest speed the striker will ever have in this model, and it is fully decided by the caller.

The other model, driven by update and the calc overloads that take points, is already bounded. velocity starts from initialVelocity, which is 15, and only decreases. I leave that model alone. The cap concerns the vx, vy model only, and the new comments say so.

I want the cap to be an option, off by default, so the game plays exactly as it does now until someone turns it on. I plan a double field maxSpeed that defaults to 0, where 0 means no limit. A public setter stores a positive value and turns anything else into 0. Using maxSpeed > 0 as the test means a negative value or NaN also switches the cap off instead of producing a strange bound. A getter returns the stored value. I also plan a getSpeed that returns the length of (vx, vy). The caller's resting check currently compares each component against 10 on its own. A single speed figure is handy for showing shot power and for checking the cap in a test.

The limiting itself lives in one private helper, limitSpeed. When the cap is on and the length of (vx, vy) is greater than maxSpeed, it scales both components by maxSpeed divided by that length. The direction is kept and only the magnitude drops to the cap. I prefer scaling the vector over clamping each component on its own. Per-component clamping would bend diagonal shots toward 45 degrees, which would break the aim the player chose. Another option would be to cap counter inside calc alone. But start and setVelocity never see a counter, so the check has to act on the finished vector. Doing it in one helper keeps the three entry points consistent.

In calc the helper runs right after the normalised vector is multiplied by counter and before moving is set. Take (3, 4) with counter 10. Today r is 5, so vx becomes 6 and vy becomes 8, a speed of 10. With maxSpeed left at 0 nothing changes and the result is still 6 and 8. With maxSpeed set to 5, the speed of 10 is over the cap. The scale is 0.5 and the striker leaves with vx 3 and vy 4. The Javadoc for this overload currently says the vector is scaled to length counter. That stops being true once a cap is set, so I reword it to say the length is counter unless the cap is smaller.

One odd case here is the zero vector. The comment already says it divides by zero and gives NaN. In limitSpeed the speed is then NaN, and NaN > maxSpeed is false, so the components stay NaN exactly as today. A negative counter flips the vector and gives it length equal to the size of counter. The helper measures length, not sign, so it caps that reversed shot in the same way.

In start I set vx and vy, call the helper, and then set moving. start still skips the minVal rest check and the X, Y resync, as its comment says. I extend that comment to note that the cap does apply. The game feeds strikerAim.VX and strikerAim.VY in here, so this is probably the path a normal drag-and-release shot takes. That makes it the main reason the cap matters.

setVelocity needs more thought, because it decides between rest and motion by comparing the incoming components against minVal. If I cap only in the moving branch, a cap smaller than minVal could leave the striker flagged as moving with a speed that update1 would stop at once. So I reorder the method. It stores velX and velY, applies the cap, and then runs the same minVal test on the capped values. Below that it either zeroes the velocity and clears moving, or leaves the capped velocity and sets moving. With no cap, limitSpeed does nothing and the test sees the same numbers as before, so behaviour is identical. That includes the game's setVelocity(0, 0), which still gives a resting striker. With velX 30, velY 40 and maxSpeed 25, the speed is 50. The scale is 0.5, so vx becomes 15 and vy 20, well above any sensible minVal, and the striker moves. Today it would leave with 30 and 40.

I choose not to apply the cap inside update1 or to re-cap a striker that is already moving when the setter is called. Damping never raises the speed, so capping at the start of a shot is enough. Re-capping in mid-flight would also be surprising. The setter's comment says the new value takes effect from the next shot. The update model writes vx and vy from increment on each call, and I leave those values uncapped. The field comment lists exactly the three entry points the cap covers, so nobody expects it to govern update.

Callers that exist today keep compiling and behaving the same. No signature changes, the default of 0 disables the cap, and calc, start and setVelocity return the same vx, vy and moving values when the cap is off. The resting check on the vx and vy components works as before. The class header gets one short sentence saying that an optional speed cap exists and is off by default, so its overview of the two models stays accurate.

A test should pin several things down. With no cap, calc(3, 4, 10) still gives 6 and 8. With setMaxSpeed(5), the same call gives 3 and 4 and getSpeed returns 5. start(30, 40) under a cap of 25 gives 15 and 20, and the direction ratio is unchanged. setMaxSpeed with 0, a negative number or NaN leaves getMaxSpeed at 0 and lets large shots through untouched. setVelocity under a cap smaller than minVal should report the striker at rest, not moving. A cap that is larger than the shot must leave the shot unchanged.

@@ -6,6 +6,8 @@
  * while clamping it to a centred baseline span. The direction code mirrors the two flags:
  * checkDirection derives it from them, setDirection sets them from it, and alterDirection flips
  * one of them.
+ *
+ * An optional speed cap limits how fast a shot in the vx,vy model may start; it is off by default.
  */
 package com.pridatra.karambolgame.GameClasses;
 
@@ -41,6 +43,13 @@
     double Mass = 10;
 
     /**
+     * Upper bound on the length of (vx, vy) when a shot starts through the three-argument calc,
+     * start or setVelocity. Zero means no bound, which is the default. The update model is not
+     * affected.
+     */
+    double maxSpeed = 0;
+
+    /**
      * update adds to x when flagW is true and to y when flagH is true, and subtracts otherwise.
      */
     boolean flagW = false;
@@ -61,6 +70,30 @@
 
     public void setColor(int color){
         strikerColor.setColor(color);
+    }
+
+    /**
+     * Sets the largest speed a shot may start with. Zero, a negative value or NaN turns the cap
+     * off. A striker that is already moving keeps its speed; the value takes effect from the next
+     * shot.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if (maxSpeed > 0) {
+            this.maxSpeed = maxSpeed;
+        } else {
+            this.maxSpeed = 0;
+        }
+    }
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Returns the current length of (vx, vy).
+     */
+    public double getSpeed() {
+        return Math.sqrt(vx * vx + vy * vy);
     }
 
 
@@ -119,8 +152,9 @@
 
 
     /**
-     * The vector is scaled to length counter. For example (3,4) with counter 10 gives r=5, so vx=6
-     * and vy=8. A zero vector divides by zero, giving NaN.
+     * The vector is scaled to length counter, or to maxSpeed if a cap is set and is smaller. For
+     * example (3,4) with counter 10 gives r=5, so vx=6 and vy=8; with maxSpeed 5 it gives vx=3 and
+     * vy=4. A zero vector divides by zero, giving NaN.
      */
     void calc(float Vx, float Vy, float counter) {
         this.vx = Vx;
@@ -130,6 +164,7 @@
         vy = vy / r;
         vx *= counter;
         vy *= counter;
+        limitSpeed();
         moving = true;
     }
 
@@ -189,11 +224,12 @@
 
     /**
      * This sets vx,vy directly, with neither the minVal rest check nor the X,Y resync that
-     * setVelocity does.
+     * setVelocity does. The speed cap still applies.
      */
     public void start(double velx, double vely) {
         this.vx = velx;
         this.vy = vely;
+        limitSpeed();
         moving = true;
     }
 
@@ -407,20 +443,37 @@
 
     /**
      * This matches a piece's setVelocity: it resyncs X,Y from x,y, and below minVal on both axes
-     * the striker is left at rest.
+     * the striker is left at rest. The speed cap is applied before that check.
      */
     void setVelocity(double velX, double velY) {
         X = x;
         Y = y;
-        if (Math.abs(velX) <= CarromBoard.minVal && Math.abs(velY) <= CarromBoard.minVal) {
+        vx = velX;
+        vy = velY;
+        limitSpeed();
+        if (Math.abs(vx) <= CarromBoard.minVal && Math.abs(vy) <= CarromBoard.minVal) {
             vx = 0;
             vy = 0;
             moving = false;
         } else {
-            vx = velX;
-            vy = velY;
             moving = true;
         }
     }
 
+    /**
+     * Scales (vx, vy) down to length maxSpeed when a cap is set and the vector is longer, keeping
+     * its direction. A NaN vector is left as it is.
+     */
+    private void limitSpeed() {
+        if (maxSpeed <= 0) {
+            return;
+        }
+        double speed = Math.sqrt(vx * vx + vy * vy);
+        if (speed > maxSpeed) {
+            double scale = maxSpeed / speed;
+            vx *= scale;
+            vy *= scale;
+        }
+    }
+
 }
